Page setups in charts can give a custom paper height and width as measures with units, such as "297mm" or "11in", next to the paperSize code. Today those two attributes are ignored on reading, so a chart that is loaded and saved again loses its custom paper dimensions. Callers also have no way to read or set them. The page setup should keep both dimensions through a read and write round trip. Callers should be able to get and set them, and to get them converted to points. A malformed dimension in a document or passed to a setter should be rejected, in the same strict way that malformed numbers already are.

The class reads a fixed set of attributes from the pageSetup start element: blackAndWhite, copies, draft, firstPageNumber, horizontalDpi, orientation, paperSize, useFirstPageNumber and verticalDpi. It then skips forward to the matching end element. Any attribute outside that list is never read. It has no field to live in, and toString cannot write it back. The only way to give a page size today is paperSize, which is a code turned into a PaperSize by ChartsEnumUtil. The paperHeight and paperWidth attributes, which carry explicit dimensions, are thrown away on every load.

This matters because callers probably save the chart again. The owning print settings build their XML by appending pageSetup.toString(). Whatever the constructor did not keep is gone from the output. A chart laid out for a non-standard sheet comes back with only the size code. Nothing in the API lets a caller put the dimensions back by hand.

I want two new pieces of state, paperHeight and paperWidth. Both are held as the measure text exactly as it appears in the markup, with null meaning "not set". I choose text over a parsed number plus unit because the text form is what the document carries and what toString has to write. Keeping the original string means "210mm" goes out as "210mm" rather than as a recomputed "210.0mm" or a conversion into another unit. Null as the unset marker matches how the class already handles optional values: -1 for the numbers, NONE for the enums. An object reference has no such sentinel, so null fills that role.

The accepted format is a positive universal measure. That means one or more digits, an optional fraction of a dot and more digits, then one of mm, cm, in, pt, pc or pi. I compile that once into a static Pattern with two groups, the number and the unit. A private static helper, isValidMeasure, answers whether a string matches. Both the parser and the setters use it, so the same rule applies whether a value comes from a document or from code.

In parseAttributes, the two new attribute values have to be fetched with the other getAttributeValue calls at the top. The comment there explains why: attribute values are only available while the reader is still on the start element, and the skip loop moves it away. The blocks that interpret them sit after the paperSize block and follow the file's existing rule that a missing or empty value leaves the field unset. For a value that is present but does not match, I throw an XMLStreamException whose message names the attribute and repeats the text. Silently dropping the value would hide bad input and still lose data. The constructor and parseAttributes already declare XMLStreamException, and PrintSettings constructs the page setup from the parser, so the exception travels the same way parse failures already do. I use the plain message constructor and do not try to attach a location from the reader.

That throw is a change a caller could notice. A document whose paperHeight is "tall" loads today, with the attribute ignored. It will now fail. I accept this because it mirrors how copies, firstPageNumber and the dpi values behave: non-numeric text there already throws from Integer.parseInt, as the comment on the copies block says. I want the task statement to say plainly that malformed dimensions are rejected.

On the setter side, setPaperHeight and setPaperWidth take a String. Null clears the value, and any other string must match the pattern or an IllegalArgumentException is thrown. Here I deliberately differ from the numeric setters, which accept anything and treat a negative value as unset. A string has no natural "unset" value other than null. Storing unvalidated text would let toString write arbitrary characters into an attribute, quotes included, and produce broken XML. Validating at the door lets toString skip escaping entirely. I also add setPaperDimensions, which takes width and height together and checks both before assigning either. A caller setting a custom sheet usually has both numbers, and a half-applied change after the second value fails is awkward.

For reading, getPaperHeight and getPaperWidth return the stored text or null. Callers that want to compute with the size would otherwise need to parse the units themselves. So I add getPaperHeightInPoints and getPaperWidthInPoints, which return the value in points, or -1 when the dimension is not set, matching the -1 convention of the integer getters. The conversion goes through a private static measureToPoints. It multiplies by 72/25.4 for mm, 72/2.54 for cm and 72 for in, by 12 for pc and pi, and leaves pt as it is. The helper runs the matcher itself and throws IllegalArgumentException on a mismatch, although every stored value has already passed validation.

Two worked examples show the difference. Take a start element with paperSize="9", paperHeight="297mm" and paperWidth="210mm". Today the reader keeps only paperSize, and toString emits the paperSize attribute alone. After the change both dimensions are stored, and toString emits paperSize, then paperHeight="297mm", then paperWidth="210mm". getPaperHeightInPoints returns 297 × 72 / 25.4, about 841.89, and getPaperWidthInPoints about 595.28. The second example is paperWidth="8.5in" with no height. Width is kept and converts to 612.0, height stays null and reports -1, and toString writes only the width.

In toString I place the two dimensions right after paperSize, each guarded by a null check. The existing closing comment already says the attribute order differs from the read order and that XML readers ignore order. It also says nothing set yields an empty pageSetup element, which stays true because both new fields default to null. I add a short comment explaining that the dimensions are written independently of paperSize and need no escaping because only validated measures are ever stored.

clone copies fields one by one, and its comment says all fields are primitives and enum constants. That will no longer be true. The new fields are Strings, so the comment needs to say they are immutable and sharing them is as good as copying. The two assignments have to be there, or a cloned print setting would silently lose its dimensions, which is exactly the bug being fixed.

Edge cases I have thought through: an empty attribute value is treated like a missing one and leaves the field null, consistent with the other attributes. Surrounding whitespace is not trimmed, so " 210mm" is rejected; the pattern demands an exact match. "0mm" matches the pattern and is accepted. A negative number cannot match because the pattern has no sign, and a bare number without a unit is rejected. Units are case-sensitive, so "210MM" fails. I leave the relationship between paperSize and the dimensions alone: the class stores and writes both and does not decide which one wins. That is a rendering question outside this class.

Tests should pin down several things. A round trip through the constructor and toString must keep "297mm" and "210mm" exactly. An invalid attribute value must raise XMLStreamException with the attribute named in the message. An empty attribute must leave the getters at null and -1. The conversions for each unit need checking, for example "1in" to 72, "1pc" and "1pi" to 12, "2.54cm" to 72 within a small tolerance. setPaperDimensions with one bad argument must leave both previous values untouched. Setting null must clear a value. clone must carry both dimensions. A test should also confirm that a setup with neither dimension still prints exactly the element it printed before.

@@ -1,6 +1,9 @@
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -11,6 +14,11 @@
  */
 public class PageSetup {
 	/**
+	 * A <i>Pattern</i> matching a positive universal measure: digits with an optional fraction,
+	 * followed by one of the units mm, cm, in, pt, pc or pi
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	/**
 	 * A <i>boolean</i> specifying if the page setup should be black and white
 	 */
 	private boolean blackAndWhite;
@@ -38,6 +46,14 @@
 	 * A <i>PaperSize</i> specifying the paper size, default is <i>NONE</i>
 	 */
 	private PaperSize paperSize = PaperSize.NONE;
+	/**
+	 * A <i>String</i> specifying a custom paper height as a universal measure, <i>null</i> when not set
+	 */
+	private String paperHeight;
+	/**
+	 * A <i>String</i> specifying a custom paper width as a universal measure, <i>null</i> when not set
+	 */
+	private String paperWidth;
 	/**
 	 * A <i>boolean</i> specifying if the first page number should be used
 	 */
@@ -81,6 +97,8 @@
 		String horizontalDpiStr = inStreamReader.get().getAttributeValue(null, "horizontalDpi");
 		String orientationStr = inStreamReader.get().getAttributeValue(null, "orientation");
 		String paperSizeStr = inStreamReader.get().getAttributeValue(null, "paperSize");
+		String paperHeightStr = inStreamReader.get().getAttributeValue(null, "paperHeight");
+		String paperWidthStr = inStreamReader.get().getAttributeValue(null, "paperWidth");
 		String useFirstPageNumberStr = inStreamReader.get().getAttributeValue(null, "useFirstPageNumber");
 		String verticalDpiStr = inStreamReader.get().getAttributeValue(null, "verticalDpi");
 		
@@ -121,6 +139,24 @@
 	 // parse the paper size attribute value
 	    if(paperSizeStr != null && paperSizeStr.length() > 0){
 	    	this.paperSize = ChartsEnumUtil.parsePaperSize(paperSizeStr);
+	    }
+	    
+	 // parse the paper height attribute value
+	    if(paperHeightStr != null && paperHeightStr.length() > 0){
+	    	// A missing or empty value keeps null, the unset value; text that is not a universal
+	    	// measure throws XMLStreamException instead of being stored and written back.
+	    	if(!isValidMeasure(paperHeightStr)){
+	    		throw new XMLStreamException("Invalid paperHeight value: " + paperHeightStr);
+	    	}
+	    	this.paperHeight = paperHeightStr;
+	    }
+	    
+	 // parse the paper width attribute value
+	    if(paperWidthStr != null && paperWidthStr.length() > 0){
+	    	if(!isValidMeasure(paperWidthStr)){
+	    		throw new XMLStreamException("Invalid paperWidth value: " + paperWidthStr);
+	    	}
+	    	this.paperWidth = paperWidthStr;
 	    }
 	    
 	 // parse the use first page number attribute value
@@ -153,7 +189,8 @@
 	 */
 	@Override
 	public PageSetup clone() {
-		// The fields are primitives and enum constants, so copying them gives a full copy.
+		// The fields are primitives, enum constants and immutable strings, so copying them gives a
+		// full copy.
 		PageSetup result = new PageSetup();
 		result.blackAndWhite = this.blackAndWhite;
 		result.copies = this.copies;
@@ -162,6 +199,8 @@
 		result.horizontalDpi = this.horizontalDpi;
 		result.orientation = this.orientation;
 		result.paperSize = this.paperSize;
+		result.paperHeight = this.paperHeight;
+		result.paperWidth = this.paperWidth;
 		result.useFirstPageNumber = this.useFirstPageNumber;
 		result.verticalDpi = this.verticalDpi;
 		return result;
@@ -211,6 +250,48 @@
 	 */
 	public PaperSize getPaperSize(){
 		return this.paperSize;
+	}
+	
+	/**
+	 * Returns the custom paper height as a universal measure, for example "297mm"
+	 *
+	 * @return a <i>String</i> specifying the paper height, or <i>null</i> when not set
+	 */
+	public String getPaperHeight(){
+		return this.paperHeight;
+	}
+	
+	/**
+	 * Returns the custom paper height converted to points
+	 *
+	 * @return a <i>double</i> specifying the paper height in points, or -1 when not set
+	 */
+	public double getPaperHeightInPoints(){
+		if(this.paperHeight == null){
+			return -1;
+		}
+		return measureToPoints(this.paperHeight);
+	}
+	
+	/**
+	 * Returns the custom paper width as a universal measure, for example "210mm"
+	 *
+	 * @return a <i>String</i> specifying the paper width, or <i>null</i> when not set
+	 */
+	public String getPaperWidth(){
+		return this.paperWidth;
+	}
+	
+	/**
+	 * Returns the custom paper width converted to points
+	 *
+	 * @return a <i>double</i> specifying the paper width in points, or -1 when not set
+	 */
+	public double getPaperWidthInPoints(){
+		if(this.paperWidth == null){
+			return -1;
+		}
+		return measureToPoints(this.paperWidth);
 	}
 	
 	/**
@@ -312,6 +393,50 @@
 	 */
 	public void setPaperSize(PaperSize paperSize){
 		this.paperSize = paperSize;
+	}
+	
+	/**
+	 * Sets the custom paper height
+	 *
+	 * @param paperHeight a <i>String</i> universal measure such as "297mm", or <i>null</i> to clear it
+	 * @throws IllegalArgumentException if the value is not a positive universal measure
+	 */
+	public void setPaperHeight(String paperHeight){
+		if(paperHeight != null && !isValidMeasure(paperHeight)){
+			throw new IllegalArgumentException("Invalid paperHeight value: " + paperHeight);
+		}
+		this.paperHeight = paperHeight;
+	}
+	
+	/**
+	 * Sets the custom paper width
+	 *
+	 * @param paperWidth a <i>String</i> universal measure such as "210mm", or <i>null</i> to clear it
+	 * @throws IllegalArgumentException if the value is not a positive universal measure
+	 */
+	public void setPaperWidth(String paperWidth){
+		if(paperWidth != null && !isValidMeasure(paperWidth)){
+			throw new IllegalArgumentException("Invalid paperWidth value: " + paperWidth);
+		}
+		this.paperWidth = paperWidth;
+	}
+	
+	/**
+	 * Sets the custom paper width and height together; both are checked before either is changed
+	 *
+	 * @param paperWidth a <i>String</i> universal measure for the width, or <i>null</i> to clear it
+	 * @param paperHeight a <i>String</i> universal measure for the height, or <i>null</i> to clear it
+	 * @throws IllegalArgumentException if either value is not a positive universal measure
+	 */
+	public void setPaperDimensions(String paperWidth, String paperHeight){
+		if(paperWidth != null && !isValidMeasure(paperWidth)){
+			throw new IllegalArgumentException("Invalid paperWidth value: " + paperWidth);
+		}
+		if(paperHeight != null && !isValidMeasure(paperHeight)){
+			throw new IllegalArgumentException("Invalid paperHeight value: " + paperHeight);
+		}
+		this.paperWidth = paperWidth;
+		this.paperHeight = paperHeight;
 	}
 	
 	/**
@@ -337,6 +462,14 @@
 		// NONE omits paperSize; any other value is converted by ChartsEnumUtil.paperSizeToString.
 		if(this.paperSize != PaperSize.NONE){
 			bodyStr = bodyStr + " paperSize=\"" + ChartsEnumUtil.paperSizeToString(this.paperSize) + "\"";
+		}
+		// Custom dimensions are written independently of paperSize; only validated measures are
+		// stored, so they need no escaping.
+		if(this.paperHeight != null){
+			bodyStr = bodyStr + " paperHeight=\"" + this.paperHeight + "\"";
+		}
+		if(this.paperWidth != null){
+			bodyStr = bodyStr + " paperWidth=\"" + this.paperWidth + "\"";
 		}
 		// Written whether or not useFirstPageNumber is set, and 0 is written.
 		if(this.firstPageNumber >= 0){
@@ -372,4 +505,41 @@
 		
 		return bodyStr;
 	}
+	
+	/**
+	 * Checks if a <i>String</i> is a positive universal measure
+	 *
+	 * @param measure a <i>String</i> to check
+	 * @return a <i>boolean</i> specifying if the measure is valid
+	 */
+	private static boolean isValidMeasure(String measure){
+		return MEASURE_PATTERN.matcher(measure).matches();
+	}
+	
+	/**
+	 * Converts a positive universal measure to points
+	 *
+	 * @param measure a <i>String</i> universal measure such as "297mm"
+	 * @return a <i>double</i> specifying the measure in points
+	 * @throws IllegalArgumentException if the value is not a positive universal measure
+	 */
+	private static double measureToPoints(String measure){
+		Matcher matcher = MEASURE_PATTERN.matcher(measure);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Invalid universal measure: " + measure);
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if(unit.equals("mm")){
+			return value * 72.0 / 25.4;
+		} else if(unit.equals("cm")){
+			return value * 72.0 / 2.54;
+		} else if(unit.equals("in")){
+			return value * 72.0;
+		} else if(unit.equals("pc") || unit.equals("pi")){
+			return value * 12.0;
+		}
+		// pt is already in points
+		return value;
+	}
 }
